A filtered element disappears from the scene completely, so the user loses the surrounding geometry that shows where the remaining parts sit. It should be possible to choose, per element, that it stays visible as semi-transparent context while it is filtered, optionally in one uniform color instead of its own. Highlighting a faded element must still show the highlight color. Elements that do not ask for this must keep vanishing as they do today. The choice is view state only: it leaves the reported element color and saved models alone, and copied elements do not inherit it.

Filtering today is all or nothing. The first thing draw does is test filtered and return, so a filtered element contributes nothing to the picture. That suits someone who wants the part gone, but not someone who wants to concentrate on a few parts while still seeing where they belong in the assembly. The flag carries no shade between shown and absent, and setFiltered only stores a boolean.

The means for something softer are already in this method. It knows how to impose a semi-transparence mode on the rendering device for the duration of its child, how to impose a color the same way, and how to put both back. What is missing is a way for a filtered element to take that path instead of returning early. So I treat this as a per-element choice of what filtering means, with hiding as the default.

I could ask callers to leave the element unfiltered and drive setSemiTransparenceMode and setColor themselves. That works badly. The element's own mode is only applied when the 0x1000 flag is in its inheritanceMode and no ancestor has imposed transparency, and setColor overwrites the real color, which the caller then has to remember and put back. Section reads an element's color through getColor, so repainting the element for the sake of a filter could also change what that code gets. A separate viewing color avoids all of this.

A boolean is enough for the choice. There are two outcomes, hidden or faded, and an integer mode would bring invalid values to reject without any present use for a third one. The fade color is a separate, nullable property: null means the element keeps the color it would have had anyway and only becomes see-through. I do not offer a degree of transparency, because the device calls used here take only an on or off value.

In draw I work out once whether the element is faded, meaning both filtered and opted in, and return early only when it is filtered and not faded. Take an element with filtered true and a red color. Under the present lines it returns at once whatever else is set. Under the new lines it still returns at once with the option off. With the option on and gray as the fade color, it carries on, sets the semi-transparence mode to true, and sets gray on the device while red stays stored in the element.

Precedence needs a decision. Highlighting comes first in the color chain and I leave it first, so a selected faded element shows its highlight color, though still see-through. The fade color sits directly after it and ahead of the element's own color, because otherwise any element with an explicit color would ignore the uniform tint. The new branch makes the same device calls as the neighboring one, and marks the color for restoring in the same way. If no fade color is set, the branch is skipped and the existing rules apply.

Transparency needs more care than color. The present condition applies the element's own mode only when the saved inheritance mode is 0, so an ancestor that has already imposed one wins. For fading that is the wrong rule: a filtered part under an ancestor that insists on opaque drawing would come out solid, looking just like the parts the user wants to focus on. So fading is tested first and applies whatever the ancestor says, while the old condition moves unchanged into the alternative.

That has a consequence at the other end of the method. The present restore resets the device's transparency inheritance unconditionally whenever an override took place, which is safe only because an override today implies the saved value was 0. With fading that no longer holds. Suppose the saved inheritance mode is 1 and the saved transparency is false. A faded element sets transparency to true, and an unconditional reset afterwards would clear the ancestor's 1, so the next sibling could apply its own mode where it should not. I therefore reset only when the saved value is 0, and still put the saved false back in every case. For overrides that exist today the condition is always true, so nothing changes for them.

The comment at the top of draw warns that the device is shared for the whole traversal and that a skipped restore leaks into siblings, which is why I reuse the existing flags and their restore code instead of adding a parallel set. I am assuming that setSemiTransparenceMode does not disturb an ancestor's inheritance mode on its own; that is probably so, but it still has to be checked in the device implementations.

Compiled shapes are the less obvious part. setHighlighted invalidates the compilation of every Shape child because their drawing depends on the highlight state. Fading changes color and transparency in much the same manner, so a shape compiled while solid would probably keep drawing solid. I move that loop into a private method and call it from both places. In setHighlighted it still runs after the check for an unchanged state and before the new state is stored.

I do not want plain filtering to start costing recompilations. A hidden element draws nothing, so toggling it needs no new compilation, and today it triggers none. Each setter therefore compares the faded condition before and after its assignment and invalidates only if it differs. With the option off, setFiltered(true) goes from not faded to not faded and leaves the shapes alone, as now. With the option on, the same call goes from false to true and invalidates them. Changing the option on an already filtered element is caught by the same comparison, and changing the fade color invalidates only while the element is actually faded and the color really differs.

The filter is viewing state, like highlighting, so I keep it out of the copy constructor. Its comment already lists state that is left behind, and I extend it to name the filter and its fade settings so that nobody takes the omission for an oversight. Nothing is written to the stream either, since a stored model should not depend on how somebody was looking at it. dispose clears the new color along with the others.

One visible effect follows from drawing at all: a faded element goes through the same path as any other, so it can probably be picked, which a hidden one cannot. I think that is reasonable for context geometry, and highlighting it gives useful feedback. Whether the transparent pass of the renderer picks up a mode imposed on an element that is normally opaque is something to check with a real scene.

Tests should use a recording device and pin down a few things: a filtered element with the option off makes no device calls; with it on, the child draws with transparency true and the fade color, and the saved values return afterwards; a highlighted faded element gets the highlight color; an ancestor's inheritance mode of 1 is not reset; and getColor still answers with the element's own color throughout. One more should count invalidations, expecting none for default filtering and one for each change into or out of the faded state.

@@ -37,6 +37,11 @@
 	protected boolean semiTransparenceMode = false;
 	protected boolean filtered = false;
 
+	/** If true, a filtered element is drawn semi-transparent instead of being hidden */
+	private boolean fadedWhenFiltered = false;
+	/** Color of the element while it is faded, or null to keep its usual color */
+	private Color filteredColor = null;
+
 	private boolean displayFaces;
 
 	/** Constructs an empty Model3DElement. */
@@ -53,7 +58,8 @@
 	*/
 
 	public Model3DElement(Model3DElement elem) {
-		// Colors other than color, and highlight and semi-transparency state, are not copied; the
+		// Colors other than color, and highlight and semi-transparency state, are not copied; nor
+		// are the filter state and its fade settings, which only describe the current view. The
 		// UUID is copied so the two elements do not share one.
 		super(elem);
 		this.color = elem.color;
@@ -70,6 +76,7 @@
 		origColor = null;
 		color = null;
 		highlightColor = null;
+		filteredColor = null;
 		if (highlightFactor != null) {
 			highlightFactor.dispose();
 			highlightFactor = null;
@@ -208,7 +215,9 @@
 	@param flags rendering flags */
 
 	public synchronized void draw(VRD vrd, int flags) {
-		if (filtered)
+		// A filtered element is skipped, unless it was asked to stay visible as faded context.
+		boolean faded = isFaded();
+		if (filtered && !faded)
 			return;
 		// The VRD is shared state for the whole traversal, so every mode and color changed below
 		// is saved first and restored after the child draws; skipping a restore leaks this
@@ -240,8 +249,14 @@
 
 		boolean semiTransparenceOverride = false;
 
+		if (faded) {
+			// Fading applies even when an ancestor imposes its own transparency, otherwise the
+			// element could not be told apart from the unfiltered ones.
+			vrd.setSemiTransparenceMode(true);
+			semiTransparenceOverride = true;
+		}
 		// 0x1000: semi transparence inheritance flag
-		if (buf_semiTransparenceInheritanceMode==0 && (inheritanceMode&0x1000)!=0) {
+		else if (buf_semiTransparenceInheritanceMode==0 && (inheritanceMode&0x1000)!=0) {
 			vrd.setSemiTransparenceMode(semiTransparenceMode);
 			semiTransparenceOverride = true;
 		}
@@ -256,6 +271,13 @@
 			must_restore_color = true;
 			vrd.setColorInheritanceMode();
 		}
+		else if (faded && filteredColor != null) {
+			// The fade color hides the element color, but never the highlight.
+			vrd.resetColorInheritanceMode();
+			vrd.setColor(filteredColor);
+			vrd.setColorInheritanceMode();
+			must_restore_color = true;
+		}
 		else if (color != null) {
 			vrd.resetColorInheritanceMode();
 			vrd.setColor(color);
@@ -293,7 +315,10 @@
 		}
 
 		if (semiTransparenceOverride) {
-			vrd.resetSemiTransparenceInheritanceMode();
+			// A faded element may have overridden an inheritance imposed by an ancestor; that one
+			// must stay in force for the siblings drawn next.
+			if (buf_semiTransparenceInheritanceMode==0)
+				vrd.resetSemiTransparenceInheritanceMode();
 			vrd.setSemiTransparenceMode(buf_semiTransparenceMode);
 		}
 
@@ -360,20 +385,69 @@
 		// needlessly.
 		if (isElementHighlighted == state_)
 			return;
+		invalidateShapeChildren();
+		isElementHighlighted = state_;
+		super.setHighlighted(state_);
+	}
+
+	/** Invalidates the compilation of all the shapes directly under this element. */
+	private void invalidateShapeChildren() {
 		int child_size = children.size();
 		for (int i = 0; i < child_size; i++) {
 			Object child = children.elementAt(i);
-			// Shapes must recompile because their drawing depends on the highlight state.
+			// Shapes must recompile because their drawing depends on the highlight and faded states.
 			if (child instanceof Shape) {
 				((Shape) child).invalidateCompilation();
 			}
-
-		}
-		isElementHighlighted = state_;
-		super.setHighlighted(state_);
-	}
+		}
+	}
+
+	/** Filters the element, or brings it back to normal display. A filtered element is hidden,
+	or drawn faded if setFadedWhenFiltered(true) was called.
+	@param filtered true to filter the element */
 
 	public void setFiltered(boolean filtered) {
+		boolean wasFaded = isFaded();
 		this.filtered = filtered;
+		// Hiding an element does not change how its shapes are drawn, only fading does.
+		if (isFaded() != wasFaded)
+			invalidateShapeChildren();
+	}
+
+	/** Chooses how the element is displayed while it is filtered.
+	@param fadedWhenFiltered true to draw it semi-transparent, false (the default) to hide it */
+
+	public void setFadedWhenFiltered(boolean fadedWhenFiltered) {
+		boolean wasFaded = isFaded();
+		this.fadedWhenFiltered = fadedWhenFiltered;
+		if (isFaded() != wasFaded)
+			invalidateShapeChildren();
+	}
+
+	/** Indicates if the element is drawn semi-transparent, rather than hidden, while filtered */
+	public boolean isFadedWhenFiltered() {
+		return fadedWhenFiltered;
+	}
+
+	/** Sets the color used while the element is faded. The color returned by getColor() is not
+	affected, and a highlighted element keeps its highlight color.
+	@param c the fade color, or null to keep the usual color of the element */
+
+	public void setFilteredColor(Color c) {
+		if (c == null ? filteredColor == null : c.equals(filteredColor))
+			return;
+		filteredColor = c;
+		if (isFaded())
+			invalidateShapeChildren();
+	}
+
+	/** Returns the color used while the element is faded (or null if it keeps its usual color) */
+	public Color getFilteredColor() {
+		return filteredColor;
+	}
+
+	/** Indicates if the element is currently filtered and displayed as faded context */
+	private boolean isFaded() {
+		return filtered && fadedWhenFiltered;
 	}
 }
